Every time a request that expects a response is registered, the correlation service scans the whole pending map to find timed-out entries. Under load, with many requests in flight, each request pays for a full pass over every outstanding request, even though almost nothing has expired. It also reads the clock once per entry during that pass. Registration should cost roughly constant time when nothing is due to expire. Timed-out entries must still be pruned on the same occasions as today, when new requests arrive, and with the same expiry rule.

Today `put` does three things for a request that expects a response. It stamps the context with the configured timeout, stores it under its correlation id, and calls `cleanTimeout`. That method runs `removeIf` over the entire `pendingMap` whenever the map is not empty. `isTimeout` calls `System.currentTimeMillis()` once for every entry it checks. So registering a request costs time proportional to the number of outstanding requests, plus one clock read per entry. For a proxy that may hold hundreds or thousands of in-flight requests per connection, this sits squarely on the request path. Almost every scan finds nothing to remove, because the default timeout is 35000 ms and responses normally arrive long before that.

The waste is easy to see. An entry expires at a fixed instant: `now - timestamp > timeout` is the same as `now >= timestamp + timeout + 1` for whole milliseconds. If the service remembers the earliest such instant among the pending entries, a sweep before that instant cannot remove anything. So I keep an `AtomicLong` called `nextSweepAt`, which holds the earliest known expiry instant and starts at `Long.MAX_VALUE`. `put` lowers it with `accumulateAndGet(expiresAt(ctx), Math::min)` right after storing the context. `cleanTimeout` returns at once while `now` is below that instant. A context without a timeout attribute yields `Long.MAX_VALUE`, so it never forces a sweep, which matches the present rule that such contexts never expire.

When a sweep is due, exactly one thread should do it. The thread that sees `now >= due` tries `compareAndSet(due, Long.MAX_VALUE)`. The winner walks `pendingMap.values()` with an iterator. It removes expired contexts and tracks the smallest deadline among the survivors. At the end it folds that minimum back in with `accumulateAndGet(earliest, Math::min)` rather than a plain set. That matters because another thread may lower `nextSweepAt` while the walk is running. A plain set would overwrite that lower value, and the newer entry could then outlive its timeout without being swept. A thread that loses the CAS simply returns, because someone else is already sweeping.

I also considered a simpler throttle: sweep at most once every fixed interval. That would change when expired entries are dropped, and it would need a new setting. The deadline approach keeps the present semantics. Whenever an expired entry sits in the map, `nextSweepAt` is at or below its deadline, so the next `put` sweeps and removes it, just as today. A priority queue keyed by deadline would avoid even the occasional full pass. But it would need its own removal when `remove` is called, and that is more bookkeeping than this path deserves.

Concurrency also needs care around the happens-before order. A `put` stores into the map before it lowers the atomic. A sweeper resets the atomic before it iterates. So any entry whose deadline was folded in before the reset is already visible to the iteration. Any entry folded in after the reset keeps its own lower value through the final `min`. There is one more case: an entry put during someone else's sweep that is already past its deadline. Its own `cleanTimeout` sees `due <= now`, wins the CAS and sweeps again, so it is not left behind. `ConcurrentHashMap` value iterators support `remove`, so the walk needs no extra locking.

`remove` does not raise `nextSweepAt`. When the earliest pending request gets its response, the stale deadline only triggers one sweep that finds nothing expired and recomputes the real minimum. That is harmless and far cheaper than sweeping on every put. The deadline is read from the timeout attribute at put time. Other code probably does not change that attribute later; if it did, the sweep recomputes deadlines from the current attribute anyway.

The sweep now reads the clock once and passes `now` into `isTimeout`. `isTimeout` is rewritten on top of the new `expiresAt` helper, so the expiry test lives in one place. The explicit `isEmpty` check goes away. An empty map keeps the deadline at `Long.MAX_VALUE`, or at a stale value that triggers a cheap empty pass.

Here is an example with the default timeout. A context with timestamp 1000 gets the deadline 1000 + 35000 + 1 = 36001. At present, a `put` at time 20000 scans every entry and removes nothing. With the new lines, `20000 < 36001`, so it returns without touching the map. A `put` at 36001 sweeps under both versions and removes that context, because 36001 - 1000 = 35001 > 35000. At 36000 neither version removes it, since 35000 is not greater than 35000. The existing comment about the entry expiring once the time exceeds 36000 stays true.

Tests should pin down several cases. No sweep removes a context before its deadline, even across many puts. An expired context is gone after the next `put` that follows its deadline. A context without a timeout attribute is never removed by the sweep. After the earliest entry is removed through `remove`, later entries still expire on time. Concurrent puts from several threads should leave no expired entry once a final `put` runs past every deadline.

@@ -11,8 +11,10 @@
 
 import io.gravitee.node.api.configuration.Configuration;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.common.protocol.ApiKeys;
 
@@ -21,6 +23,8 @@
     public static String ATTR_INTERNAL_KAFKA_CLIENT_REQUEST_TIMEOUT = "ATTR_INTERNAL_KAFKA_CLIENT_REQUEST_TIMEOUT";
     private final Integer kafkaRequestTimeout;
     private final Map<Integer, KafkaExecutionContextInternal> pendingMap;
+    // Earliest instant at which some pending context may have timed out; no sweep runs before it.
+    private final AtomicLong nextSweepAt;
 
     public KafkaClientCorrelationService(Configuration configuration) {
         // The timeout is in milliseconds and is compared with elapsed wall-clock time; it defaults
@@ -28,6 +32,7 @@
         this.kafkaRequestTimeout = configuration.getProperty("kafka.requestTimeout", Integer.class, 35000);
 
         this.pendingMap = new ConcurrentHashMap<>();
+        this.nextSweepAt = new AtomicLong(Long.MAX_VALUE);
     }
 
     public void put(int correlationId, KafkaExecutionContextInternal ctx) {
@@ -36,6 +41,7 @@
         if (hasResponse(ctx)) {
             setTimeout(ctx);
             this.pendingMap.put(correlationId, ctx);
+            this.nextSweepAt.accumulateAndGet(expiresAt(ctx), Math::min);
 
             cleanTimeout();
         }
@@ -58,20 +64,39 @@
         ctx.setInternalAttribute(ATTR_INTERNAL_KAFKA_CLIENT_REQUEST_TIMEOUT, kafkaRequestTimeout);
     }
 
-    private boolean isTimeout(KafkaExecutionContextInternal ctx) {
+    private long expiresAt(KafkaExecutionContextInternal ctx) {
         Integer timeout = ctx.getInternalAttribute(ATTR_INTERNAL_KAFKA_CLIENT_REQUEST_TIMEOUT);
         // Contexts that have no timeout attribute never expire in the sweep.
         if (timeout == null) {
-            return false;
+            return Long.MAX_VALUE;
         }
         // For example, with timestamp 1000 and timeout 35000, the entry expires once the current
         // time exceeds 36000.
-        return System.currentTimeMillis() - ctx.timestamp() > timeout;
+        return ctx.timestamp() + timeout + 1L;
+    }
+
+    private boolean isTimeout(KafkaExecutionContextInternal ctx, long now) {
+        return now >= expiresAt(ctx);
     }
 
     private void cleanTimeout() {
-        if (!pendingMap.isEmpty()) {
-            pendingMap.entrySet().removeIf(entry -> isTimeout(entry.getValue()));
+        long now = System.currentTimeMillis();
+        long due = nextSweepAt.get();
+        // Nothing can have expired before the earliest known deadline; only one thread sweeps.
+        if (now < due || !nextSweepAt.compareAndSet(due, Long.MAX_VALUE)) {
+            return;
         }
+
+        long earliest = Long.MAX_VALUE;
+        for (Iterator<KafkaExecutionContextInternal> it = pendingMap.values().iterator(); it.hasNext(); ) {
+            KafkaExecutionContextInternal ctx = it.next();
+            if (isTimeout(ctx, now)) {
+                it.remove();
+            } else {
+                earliest = Math.min(earliest, expiresAt(ctx));
+            }
+        }
+        // Merge rather than set, so deadlines registered during the sweep are kept.
+        nextSweepAt.accumulateAndGet(earliest, Math::min);
     }
 }
